The QPay password tests pin the lock only at five wrong tries in a row. A lock that comes after three tries, or one that counts wrong tries across a correct entry, would pass unnoticed. The tests for changing the password and for recovering it by OTP look at the stored value or the request, but never ask the password check which password it now takes. We want cases showing that four wrong tries do not lock, that a correct one starts the count again, and that after a change or recovery the old password is refused and the new one accepted.

The lock is tested at one point only. The existing case sends "000000" to api/QPay/checkPwd.do five times, expects result "12" each time, and then expects the drawer to route to ActivityQPayForget. Nothing asks the drawer anything between the first try and the fifth. The comment there says the five must be in a row, yet no case has a correct password in the middle, so that half of the rule is only stated.

Two regressions would get past this. If the server locked after three wrong tries but still answered "12" to the later ones, the loop would pass and the final route would be the same. If it kept one running total that a correct password never cleared, the loop would pass too, because it sends no correct password. For a member, either one means being sent to recovery too early, which is why I want both edges of the rule pinned.

The password replacement cases have a similar gap. The change case reads "246802" back from the server state, and the OTP case reads "864200" back and checks that the OTP travels in old_pwd. Both confirm what is stored or sent. Neither asks the check itself, which is the thing a member meets next. A check that went on accepting the old password would leave both cases green.

For the lock I add a separate case and leave the five-try one asserting what it asserts today. The new one sends four wrong passwords and expects the drawer to still open ActivityQpayCheck. It then sends 135790, the seed password, and four more wrong ones, and expects ActivityQpayCheck again. One last wrong try makes five in the second run, and only then should ActivityQPayForget open. That final step matters: without it, a server that stopped locking altogether after a correct entry would satisfy the case.

In numbers, the present lines take five times "000000" and give "12" five times, then the forgot screen; a lock after three gives the same outcome. In the new case that early lock fails at the first drawer entry, after four tries. A running total fails at the second drawer entry, since eight wrong tries have been made by then although no five of them are consecutive. A correct implementation gets through both and locks on the ninth wrong try.

For the replacement cases, the example is a change from 135790 to 246802. Today the case ends once the alert is accepted and the screen is finishing, with the check never asked. With the new lines it goes on to send 135790 and expects "12", then sends 246802 and expects anything but "12". The OTP case does the same with 135790 and 864200. If the check still took the old password, the first of these two assertions would fail in each case.

I send the passwords through call rather than typing them on a screen. The five-try case already does that, and the question here is about the server's rule and the route that follows, not about the code field. Typing would bring the wrong-password alert and the device question into every step and hide the point. The drawer is still really tapped for the routing, so the part the app decides stays under test.

The same request is now needed in several places, so it goes into a small helper returning the result string, with one more helper for a run of wrong tries and one for the old-and-new comparison. The five-try loop uses the run helper as well, and it still asserts "12" on each of the five tries. I keep that assertion inside the helper so that every wrong try in every case is checked, not only the last.

I do not write down the code for an accepted password, because the lines I am working from only establish that "12" means a wrong one. A correct password on a phone that is not the bound one might answer differently from one on the bound phone, so I assert only that the result differs from "12". That is looser than an exact value, but it fails in the situation that matters, where the new password is refused as wrong. It does assume that an accepted reply also carries a result field, which is probably so, since the app has to read the outcome from somewhere, and a first run will settle it.

Order matters in the comparison. The replaced password goes first and the current one second, so the sequence ends on a correct entry and leaves no open run of wrong tries behind. One wrong try is also far from five, so the comparison should not trigger the lock itself. It goes at the end of both cases, after the alert, state and request assertions, so none of those see a different sequence of events than they do now. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -13,6 +13,7 @@
 import static com.garnelio.qsmem.AppRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,25 @@
         return post(path, o.toString());
     }
 
+    /** checkPwd's result for pwd, sent from this device without a screen; "12" is a wrong password. */
+    private static String checkPwd(String pwd) throws Exception {
+        return call("api/QPay/checkPwd.do", "M000001", "pwd", pwd, "touch_id", "0").get("result").getAsString();
+    }
+
+    /** Sends a wrong password the given number of times in a row, each one refused. */
+    private static void wrongPwds(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            assertEquals("12", checkPwd("000000"));
+        }
+    }
+
+    /** The check refuses the replaced password and takes the current one. */
+    private static void assertPwdReplaced(String replaced, String current) throws Exception {
+        // The refused one goes first, so the correct one ends the run of wrong tries.
+        assertEquals("12", checkPwd(replaced));
+        assertNotEquals("12", checkPwd(current));
+    }
+
     // ---------------------------------------------------------------- entry check
 
     @Test
@@ -172,11 +192,25 @@
         assertEquals("/AB12345", prefs().getString("member_invoice", ""));
         assertEquals("0", prefs().getString("member_touch", ""));
         // five wrong passwords in a row lock it: the entry goes to "forgot"
-        for (int i = 0; i < 5; i++) {
-            // Each wrong try answers result "12". After five, the next drawer entry routes to
-            // ActivityQPayForget.
-            assertEquals("12", call("api/QPay/checkPwd.do", "M000001", "pwd", "000000", "touch_id", "0").get("result").getAsString());
-        }
+        // Each wrong try answers result "12". After five, the next drawer entry routes to
+        // ActivityQPayForget.
+        wrongPwds(5);
+        drawerQPay(main, ActivityQPayForget.class);
+    }
+
+    @Test
+    public void four_wrong_passwords_do_not_lock_and_a_right_one_starts_the_count_again() throws Exception {
+        Activity main = home();
+        // One try short of the lock, the drawer still opens the check.
+        wrongPwds(4);
+        drawerQPay(main, ActivityQpayCheck.class);
+        // The seed password breaks the run. Four more wrong tries make eight in all, but never
+        // five in a row, so the check opens again.
+        assertNotEquals("12", checkPwd("135790"));
+        wrongPwds(4);
+        drawerQPay(main, ActivityQpayCheck.class);
+        // The fifth of the second run locks it after all.
+        wrongPwds(1);
         drawerQPay(main, ActivityQPayForget.class);
     }
 
@@ -638,6 +672,8 @@
         assertEquals("246802", server.state().payPassword(member("M000001")));
         tapAlert(change.getString(R.string.alert_button_ok));
         assertTrue(change.isFinishing());
+        // The check follows the change: the old password no longer opens QPay.
+        assertPwdReplaced("135790", "246802");
     }
 
     @Test
@@ -730,6 +766,8 @@
         assertEquals("864200", server.state().payPassword(member("M000001")));
         // updatePwd carries the OTP in old_pwd, the field that holds the old password in a change.
         assertEquals(otp, lastRequest("api/QPay/updatePwd.do").get("old_pwd").getAsString());
+        // The forgotten password is refused from now on, and the new one is taken.
+        assertPwdReplaced("135790", "864200");
     }
 
     @Test
